A web authentication callback that launches the login screen, for example because the app was closed while the browser was open, is silently ignored, so the user has to start again. Such a callback should complete the login, and should be handled only once if the screen is recreated.

The check for a web authentication callback sits directly in onNewIntent, and that is where handleWebAuthenticationCallback gets called. Android calls onNewIntent only when a new intent is delivered to an existing activity. If the activity has gone while the user is in the browser, the callback URI starts a new instance, and the URI is in the launch intent that onCreate can read through the intent property. The present onCreate ends with observeSessionStateChange() and passes no intent on, so the login stays unfinished without any error.

I want both entry points to apply the same three conditions, so I move the check into a private handleAuthenticationIntent and call it from onNewIntent and onCreate. Copying the condition into onCreate would also work, but the two copies could drift apart. In onCreate the call comes after observeSessionStateChange(), so that the subscription to the session state is already in place when the view model starts on the callback.

The launch intent stays attached to the activity across recreation. Without a guard, a rotation would send the same URI to the view model a second time, and an authentication callback is probably only good for one use. I therefore handle the launch intent only when savedInstanceState is null. The header comment mentions only onNewIntent as the source of deep links, so it has to change too.

Take a VIEW intent whose data uses the app_scheme value. Delivered to a running activity, it reaches the view model both before and after the change. As the launch intent with a null savedInstanceState, it is dropped today and reaches the view model once afterwards; with a non-null savedInstanceState it is not handled again. BaseActivity also opens this screen with an explicit intent, which probably has no VIEW action and so still does nothing. Tests should pin down the fresh launch, the recreation and a launch with an unrelated intent.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Compose login screen, binding its fields and current step to the view model's state
- * and forwarding taps to view model actions. Deep links that arrive through onNewIntent with the
- * app's own scheme go to the view model as web authentication callbacks. A one-shot subscription
+ * and forwarding taps to view model actions. Deep links with the app's own scheme, on launch or
+ * via onNewIntent, go to the view model as web authentication callbacks. A one-shot subscription
  * waits for the base view model to report a session, then replaces the task with the dashboard.
  * Forgot password opens a fixed web page through UriHandler.
  */
@@ -51,11 +51,22 @@
         }
 
         observeSessionStateChange()
+
+        // A callback that launches the activity arrives here instead of in onNewIntent. A recreated
+        // activity still holds its launch intent, so it is handled on a fresh start only; otherwise
+        // the same callback would reach the view model twice.
+        if (savedInstanceState == null) {
+            handleAuthenticationIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        handleAuthenticationIntent(intent)
+    }
+
+    private fun handleAuthenticationIntent(intent: Intent) {
         val action = intent.action
         val data = intent.data
 
